The tone test only moves forward. If someone taps next too early, they cannot get back to the previous swatch: the toolbar arrow goes straight to leaving the screen, and so does the system back button, so correcting one answer means starting the whole test again. On the second to fifth swatches, both should return to the previous swatch, which is then answered afresh and replaces the earlier answer. On the first swatch and once the analysis has started, going back should leave the screen as it does today. The next button must behave as before.

The test is a five-step sequence held in the `stage` field, and today that field can only grow. The next listener runs `stage++`, checks whether the result lies in `0..4`, and then either shows that swatch or starts the analysis. Nothing in that flow ever lowers `stage`, so a hasty tap on next is final for that run.

The toolbar does not help either. It is wired with `setupWithNavController`, which makes a tap on its arrow navigate up, whatever the stage. The system back button has no handler for the test, so it presumably reaches the navigation controller and pops the destination. A user who looks for the previous swatch therefore loses the screen, although both controls suggest a smaller step.

Stepping back is cheap because showing a stage is already a self-contained operation. The listener sets `colorTestToneBinding.stage` and calls `colorTestViewModel.setToneColor(stage)`, and according to the file's header the `toneColor` observer then records the verdict for that stage in `tone`. Doing the same with a lower stage number shows the earlier swatch and records its verdict again in the same slot. No second store of answers is needed.

I want one place that changes the stage, so I move the body of the listener into `moveToStage`, which takes the target stage. It assigns `stage`, refreshes whether a back press should be intercepted, and then calls `showStage` or `startAnalysis`. The next button passes `stage + 1` and the back path passes `stage - 1`. The alternative is to repeat the binding and view-model calls in a back handler beside the existing listener, but then the two directions could drift apart, and the rule about when back is intercepted would need updating in two places.

The order inside `moveToStage` matters. The field has to hold the new stage before `setToneColor` runs, because the recorded verdict is filed under the current stage. The present listener already increments first for that reason, and I keep that order in both directions.

For the system back button I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It is active only while this view is started, and it disappears with the view. The dispatcher gives the press to the most recently added enabled callback, so this one should come ahead of the navigation host's own. That relies on the activity not overriding back handling itself, which still has to be checked.

The callback starts disabled and is enabled only when `canStepBack` is true. The other option is a callback that is always enabled and pops the destination itself on the first stage. I prefer the disabled state because the press then falls through to whatever handles it today, so I do not have to reproduce that behaviour here.

The toolbar arrow needs its own handling, because it does not go through the back dispatcher. After `setupWithNavController` has installed its click listener, I replace that listener with one that steps back when possible and otherwise calls `NavigationUI.navigateUp` with the same controller and the same `AppBarConfiguration`. Passing the same configuration keeps the top-level rule and the fallback listener that returns false. A plain `navigateUp` on the controller would skip both. The close button is meant for leaving the test, so it stays out of this.

The bounds follow from the range the listener tests now. Swatches exist for stages 0 to 4, so stepping back makes sense for stages 1 to 4. I name the ends `FIRST_STAGE` and `LAST_STAGE`, because the limits are now needed in two conditions, and a bare 4 in each would be easy to change in only one of them.

Take a user on stage 3 who presses the toolbar arrow. Under the present lines the tap navigates up and the test is gone. Under the new lines `canStepBack` is true, `moveToStage(2)` sets `stage` to 2, the binding receives 2 and `setToneColor(2)` asks for that swatch. Another press goes to 1 and a third to 0, where the callback is switched off. A fourth press leaves the screen.

Now take the tap on next at stage 4. At present `stage++` gives 5, which is outside `0..4`, so the ad call, the animation and the two calculations run. With the new lines `moveToStage(5)` reaches `startAnalysis`, which makes the same calls in the same order. Because 5 is also outside the range in `canStepBack`, the callback is disabled before the analysis begins. That matters because the animation listener checks `isFinished` on this fragment while the result is being saved, and returning to a swatch at that point would leave two flows running against each other.

Stepping back leaves the verdicts of later stages in place for a moment. Someone who goes from stage 4 to stage 2 still has answers recorded for stages 3 and 4. This does no harm, because the analysis can only be reached through stage 4. The user must pass both stages again, and each one records a new verdict on the way.

There is one limit I accept. `setToneColor` receives only the stage number, so a revisited stage probably opens on its usual starting swatch and not on the level the user had last picked. Restoring that level would need support from the view model. Answering the stage afresh is also consistent with how a stage is entered the first time, so I leave it like that.

A test should drive the fragment to stage 3, press back, and check that the binding's stage is 2 and the destination is unchanged. The same check should run through the toolbar arrow. It should also press back at stage 0 and after the analysis has started, and expect the destination to be popped. A last case should step back from stage 2, change the answer, go on to the end and confirm that the changed verdict is the one counted.

@@ -1,8 +1,10 @@
 /*
  * Runs a five-step tone self-test over either a live front or back camera preview or a chosen
  * photo, then turns the answers into a warm/cool split and two ranked personal-color results. Each
- * "next" tap advances stage and asks the nav-graph view model for that stage's swatch. The
- * toneColor observer then records that stage's verdict in tone. After the last stage the fragment
+ * "next" tap advances stage and asks the nav-graph view model for that stage's swatch. A back
+ * press or a tap on the toolbar arrow returns to the previous stage in the same way; on the first
+ * stage and during the analysis it leaves the screen instead. The toneColor observer then records
+ * the shown stage's verdict in tone, replacing any earlier one. After the last stage the fragment
  * computes temperature and personal colors and pushes them into the view model. Observers set
  * three flags and report completion only when all three values have arrived. Camera permission is
  * requested up front, and the camera path is skipped whenever the view model holds a media
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.res.ColorStateList
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -30,6 +33,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
 import com.teltavan.R
 import com.teltavan.data.self_test.ColorChartType
@@ -61,6 +65,17 @@
      * Current step: steps 0 to 4 show swatches, and any higher value starts the analysis.
      */
     private var stage = 0
+
+    /**
+     * Turns a system back press into a step to the previous swatch. moveToStage enables it only
+     * on stages that have an earlier swatch; while it is disabled, the press falls through to the
+     * regular navigation and leaves the screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousStage()
+        }
+    }
     private var temperature: Pair<Int, Int>? = null
     /**
      * Set only by the firstPersonalColor observer, so reading it before that value arrives throws.
@@ -205,6 +220,7 @@
 
         initColorTestToneToolbar()
         initColorTestToneButton()
+        initColorTestToneStepBack()
         showTipBottomSheet()
     }
 
@@ -284,13 +300,34 @@
         // The app bar configuration treats the graph's start destination as top level. The
         // fallback listener returns false, so navigateUp reports failure when nothing can be
         // popped.
-        colorTestToneBinding.toolbarColorTestTone.setupWithNavController(
-            navController = findNavController(),
-            configuration = AppBarConfiguration.Builder(findNavController().graph)
-                .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener { false }
-                .build()
-        )
+        val navController = findNavController()
+        val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
+            .setOpenableLayout(null)
+            .setFallbackOnNavigateUpListener { false }
+            .build()
+
+        colorTestToneBinding.toolbarColorTestTone.apply {
+            setupWithNavController(
+                navController = navController,
+                configuration = appBarConfiguration
+            )
+            // Must come after setupWithNavController, which installs its own click listener. The
+            // arrow steps back through the swatches first and only then navigates up, with the
+            // same configuration as before.
+            setNavigationOnClickListener {
+                if (canStepBack()) {
+                    returnToPreviousStage()
+                } else {
+                    NavigationUI.navigateUp(navController, appBarConfiguration)
+                }
+            }
+        }
+    }
+
+    private fun initColorTestToneStepBack() {
+        // Bound to the view lifecycle, so back presses are intercepted only while this screen is
+        // started and the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
     }
 
     private fun initColorTestToneButton() {
@@ -319,27 +356,54 @@
 
     private fun setNextOnClickListener() {
         colorTestToneBinding.btnColorTestToneNext.setOnSingleClickListener {
-            // Stage advances before the range check, so the tap after stage 4 moves to 5 and
-            // starts the analysis.
-            stage++
-            if (stage in 0..4) {
-                colorTestToneBinding.stage = stage
-                colorTestViewModel.setToneColor(stage)
-            } else {
-                // After the ad call, the analysis animation plays and gets its listener. The
-                // calculations below then push results into the view model, where the observers
-                // pick them up.
-                showInterstitialAdOrIgnore()
-
-                colorTestToneBinding.isAnalysed = true
-                val lottieAnim = colorTestToneBinding.lottieColorTestAnalyse
-                lottieAnim.playAnimation()
-                lottieAnim.addAnimatorListener(ColorTestToneFragmentSetNextOnClickListenerClosure1x1x1x1(this@ColorTestToneFragment, lottieAnim))
-
-                calculateTemperature()
-                calculatePersonalColor()
-            }
-        }
+            // The tap on LAST_STAGE moves past the swatch range, which starts the analysis.
+            moveToStage(stage + 1)
+        }
+    }
+
+    /**
+     * True on every swatch except the first. It is false once the analysis has started, so a
+     * running analysis is never interrupted by a return to the swatches.
+     */
+    private fun canStepBack() = stage in (FIRST_STAGE + 1)..LAST_STAGE
+
+    /**
+     * Call only when canStepBack is true. The verdicts of later stages stay in tone for now, but
+     * the user has to pass those stages again before the analysis, and each pass replaces them.
+     */
+    private fun returnToPreviousStage() {
+        moveToStage(stage - 1)
+    }
+
+    /**
+     * The single place that changes stage, in either direction. The field is updated first
+     * because the toneColor observer files its verdict under the current stage.
+     */
+    private fun moveToStage(newStage: Int) {
+        stage = newStage
+        stepBackCallback.isEnabled = canStepBack()
+
+        if (stage in FIRST_STAGE..LAST_STAGE) showStage()
+        else startAnalysis()
+    }
+
+    private fun showStage() {
+        colorTestToneBinding.stage = stage
+        colorTestViewModel.setToneColor(stage)
+    }
+
+    private fun startAnalysis() {
+        // After the ad call, the analysis animation plays and gets its listener. The calculations
+        // below then push results into the view model, where the observers pick them up.
+        showInterstitialAdOrIgnore()
+
+        colorTestToneBinding.isAnalysed = true
+        val lottieAnim = colorTestToneBinding.lottieColorTestAnalyse
+        lottieAnim.playAnimation()
+        lottieAnim.addAnimatorListener(ColorTestToneFragmentSetNextOnClickListenerClosure1x1x1x1(this, lottieAnim))
+
+        calculateTemperature()
+        calculatePersonalColor()
     }
 
     private fun showInterstitialAdOrIgnore() {
@@ -456,6 +520,12 @@
         private const val RANK3 = 2
 
         /**
+         * First and last stage that show a swatch; a stage above LAST_STAGE means analysis.
+         */
+        private const val FIRST_STAGE = 0
+        private const val LAST_STAGE = 4
+
+        /**
          * Keys stored in tone and compared when counting temperature.
          */
         private const val WARM = "warm"
